The default nested-scroll handler keeps the additive "consumed" bookkeeping, and the comment explaining it, inline in one method. A subclass that overrides a nested-scroll callback and wants to report consumption the same way has to copy the index arithmetic and its subtleties. That rule should live in one place that both the default and subclasses share.

Today `onNestedScroll` adds `dx` to `consumed[0]` and `dy` to `consumed[1]` directly, after a comment explaining why it adds rather than assigns and that `consumed` needs two elements. This is the only spot in the class that encodes the convention. A subclass overriding `onNestedScroll` or `onNestedPreScroll` will probably handle some cases itself and fall back to "consume everything" in others. It can either call `super`, which is awkward in the middle of its own logic, or repeat the two index operations and risk getting the additive semantics wrong, for example by writing `=` instead of `+=`.

I want a small `protected static` helper on the behavior, placed near the top of the class, that performs the accumulation. The explanatory comment moves into its javadoc. `onNestedScroll` then becomes a single call to it. I prefer a static helper over telling subclasses to call `super.onNestedScroll`. The helper has nothing to do with the parent, child or input type. Making it static means it can be used from `onNestedPreScroll` too, which receives the same kind of `consumed` array but has an empty default. I leave that default empty, because pre-scroll consuming nothing is the present behavior and changing it is not asked for.

Behavior must stay identical. The helper does exactly the same two compound assignments in the same order. A `consumed` array shorter than two elements still fails with an index exception, and a null array still fails with a null pointer exception, now raised from inside the helper. With `consumed` {3, 0}, `dx` 5 and `dy` 2, the current code leaves {8, 2}, and so does the new call. With {0, 0}, `dx` -4 and `dy` 0, both leave {-4, 0}. The method signatures of the class do not change, so `LayoutParams`, which only stores the behavior and calls `onAttachedToLayoutParams`, is unaffected.

A test should pin down the accumulation through the default `onNestedScroll`: start from a non-zero `consumed` and check that the values are summed, not replaced. It should also call the helper directly from a subclass to confirm it is reachable there.

@@ -17,6 +17,20 @@
      * Default constructor for instantiating LayoutBehavior objects.
      */
     public LayoutBehavior() {
+    }
+
+    /**
+     * Adds a scroll distance to the consumed pair. This adds rather than assigns, so distance
+     * already consumed earlier in the same pass is kept. consumed needs at least two elements.
+     * For example, consumed {3, 0} with dx 5 and dy 2 becomes {8, 2}.
+     *
+     * @param consumed receives the consumed horizontal and vertical distances
+     * @param dx       horizontal distance to add, in pixels
+     * @param dy       vertical distance to add, in pixels
+     */
+    protected static void addConsumed(int[] consumed, int dx, int dy) {
+        consumed[0] += dx;
+        consumed[1] += dy;
     }
 
     /**
@@ -131,11 +145,7 @@
      */
     public void onNestedScroll(CoordinatorLayout parent, View child,
                                int type, int dx, int dy, int[] consumed) {
-        // This adds rather than assigns, so distance already consumed earlier in the same pass is
-        // kept. consumed needs at least two elements. For example, consumed {3, 0} with dx 5 and
-        // dy 2 becomes {8, 2}.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        addConsumed(consumed, dx, dy);
     }
 
 }
